The pretrial questionnaire marks required questions with an indicator, but nothing checks them. A screen using it cannot ask which required questions are still unanswered, and the user gets no mark on the rows they missed. Two kinds of answer should count as missing: a required single-choice question with no selection, and a required free-text question left empty or blank. The adapter should be able to report these questions so the screen can block submission and scroll to the first gap. After a check, the missed rows should be flagged and the flag should clear once the question is answered.

Today the adapter knows which questions are required, because both bind methods read `text.isRequired()`, but it uses that only to show or hide the `mustAnswer` view. It has one public way to read answers, `getSelectedOptIdList`. That method skips questions without a selected id and collects every non-null selected id, whatever the question's type. Typed answers are stored through `setSelectedOptValue` and never show up in that list. So the host screens, which build the adapter with their `textData` and call `getSelectedOptIdList` before submitting, have no way through the adapter to learn whether every required question has an answer.

Per-screen checks are not the right answer. Both activities that use this adapter would have to repeat the same rule for what counts as answered, and that rule depends on the same options-or-not choice that `getItemViewType` makes. The adapter already owns that distinction, so it should own the check too. The rule I want is this. A question with a non-empty option list is answered when `getSelectedOptId()` is not null. Any other question is answered when its selected value contains something other than whitespace. I will put this in one private helper that repeats the `getOptions() != null && getOptions().size() != 0` test used for the view type, so the check and the row type can never disagree.

The public part has two pieces. The first returns the positions of unanswered required questions in list order. Position is the natural key here: the listener callbacks already report positions, and a caller can scroll to one directly. The second is a check the screen calls when the user presses submit. It turns on marking, refreshes the rows, and returns the first unanswered position, or -1 when everything required is answered. A third small method turns marking off again, for a screen that reloads the questionnaire. These are the names callers will use, so they are the public surface of the feature.

Why wait for an explicit check instead of marking required rows from the start? A fresh form would then open covered in error marks before the user has touched anything. A `showRequiredErrors` field, false by default, keeps binding exactly as it is today until a screen asks for validation. Everything the callers do now keeps working unchanged. The constructor, `getSelectedOptIdList`, the listener interface and the view types stay the same.

For the visual mark I am using the error support that `TextView` and `EditText` already have, so no layout needs to change. On an input row the natural target is `qaInput`. On a select row there is no input, so the mark goes on `qaTitle`, which is a plain `TextView` and accepts `setError` too. Both bind methods get one line that sets the error text or clears it with null. The decision comes from a second helper, which requires three things: marking is on, the question is required, and it is unanswered. Clearing with null on every bind matters because holders are recycled. Without it, a row that showed a missing question would carry its error mark over to whichever question the holder shows next.

In the input row, the order of calls matters. The existing code removes the old watcher, then calls `setText`, then attaches a new watcher. I will set the error after the `setText` call, so that setting the field's text cannot undo the mark that was just decided. The new watcher is attached after that, as it is today, so binding still does not write back into the model.

The input row also has to react while the user types. Otherwise the error would stay visible until something else rebinds the row. So `afterTextChanged` will store the value as it does now and then recompute the mark for that same question. Typing a real answer clears the mark. Deleting everything back to blank brings it back. The watcher needs the holder for this, so the holder parameter of `bindInputViewHolder` becomes final. The watcher only touches the holder it was created for, and it is removed before that holder is bound to another question, so it cannot mark the wrong row. I will also extend the comment in `afterTextChanged`, because it now does more than store the value.

I do not call `notifyItemChanged` from the watcher. Rebinding an `EditText` while it has focus and is receiving input would reset the text and cursor under the user. Setting the error directly on the live view avoids that.

The select row needs nothing similar. The adapter still does not change the check state when an option is tapped. It only reports `onChildClickListener`, and the new choice appears when the row is bound again. When the caller stores the selection and refreshes the row, the bind line sees `getSelectedOptId()` is no longer null and clears the title's error. If a caller never rebinds after a selection, its check state would already be out of date today, so this adds no new dependency.

Take an example list of three questions. Question 0 is required, has two options and no selected id. Question 1 is optional with no options and an empty value. Question 2 is required, has no options, and its value is three spaces. Under the present code, `getSelectedOptIdList` returns an empty list, and nothing tells the screen that questions 0 and 2 are missing. With the change, the positions method returns [0, 2]. The check returns 0 and refreshes the rows. Question 0's title shows the select error and question 2's field shows the input error. Question 1 gets no mark because it is not required. If the user then types "abc" into question 2, its error clears right away and the value "abc" is stored as before.

In a second case, every required question has a selected id or a non-blank value. The positions list is empty and the check returns -1. Marking is now on, but every row binds with a null error, so nothing visible changes. Optional questions are never marked, whatever they contain.

A few edge cases. A null `data` list gives an empty positions list and -1 from the check. That matches `getItemCount`, which already treats null as zero rows. A whitespace-only answer counts as missing, but it is still stored unchanged through `setSelectedOptValue`, so what the screen submits stays the same. A selected id on a question that has options counts as answered even if it matches none of the options. That mirrors `getSelectedOptIdList`, which also only checks for null. The two messages are fixed strings next to the existing type constants, in the file's style of short Chinese labels.

A test should cover the following. The positions list, including its order, for a mix of required and optional select and input questions. The -1 result when everything required is answered, and for a null list. That blank input counts as missing and non-blank input as answered. That a recycled input holder bound to an answered or optional question ends up with a null error. That `afterTextChanged` sets the error when the field is emptied and clears it when text is typed, but only after a check. And that binding before any check never sets an error, so the current appearance does not change.

Last, the class header comment states what the adapter does. It will need a sentence saying the adapter can now report unanswered required questions and mark them, with the mark updating as the user types.

@@ -5,7 +5,9 @@
  * onBindViewHolder passes the row to bindSelectViewHolder or bindInputViewHolder. Typed answers
  * are written straight back into the PretrialText objects of the shared list, while option taps
  * and tip-icon taps are only reported to the OnItemClickListener. getSelectedOptIdList reads the
- * chosen option ids from that same list.
+ * chosen option ids from that same list. On request the adapter also reports which required
+ * questions are still unanswered and, from then on, marks those rows with an error that follows
+ * the answers as they change.
  */
 package com.fenremex.broker.rong.function.business.pretrial.adapter;
 
@@ -39,6 +41,10 @@
     private static final int SELECT_TYPE = 1;
     // 输入问题 2
     private static final int INPUT_TYPE = 2;
+    // 必填单选未选择时的提示
+    private static final String SELECT_REQUIRED_ERROR = "请选择一项";
+    // 必填输入未填写时的提示
+    private static final String INPUT_REQUIRED_ERROR = "此项为必填";
 
     private Context context;
     /**
@@ -52,6 +58,11 @@
      * LayoutInflater from context.
      */
     private LayoutInflater inflater;
+    /**
+     * Off until a check of the required questions is requested, so a fresh questionnaire shows
+     * no error marks.
+     */
+    private boolean showRequiredErrors;
 
     public PretrialTextAdapter(Context context, List<PretrialText> data, OnItemClickListener listener) {
         this.context = context;
@@ -149,6 +160,8 @@
             holder.mustAnswer.setVisibility(View.GONE);
         }
         holder.qaTitle.setText(text.getTextName());
+        // Always set or cleared, so a recycled holder never keeps the previous question's mark.
+        holder.qaTitle.setError(shouldMarkUnanswered(text) ? SELECT_REQUIRED_ERROR : null);
         //  是否需要显示提示框
         if (TextUtils.isEmpty(text.getTextHint())) {
             // INVISIBLE keeps the icon's space; the click listener below is still set, but an
@@ -199,7 +212,7 @@
     }
 
 
-    private void bindInputViewHolder(InputViewHolder holder, final PretrialText text, final int position) {
+    private void bindInputViewHolder(final InputViewHolder holder, final PretrialText text, final int position) {
         // 是否必填
         if (text.isRequired()) {
             holder.mustAnswer.setVisibility(View.VISIBLE);
@@ -239,6 +252,8 @@
         } else {
             holder.qaInput.setText(text.getSelectedOptValue());
         }
+        // Set after setText, so updating the field's text cannot undo the mark decided here.
+        holder.qaInput.setError(shouldMarkUnanswered(text) ? INPUT_REQUIRED_ERROR : null);
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,8 +266,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit is stored as the question's answer value, not as its selected option
-                // id, so typed answers never appear in getSelectedOptIdList.
+                // id, so typed answers never appear in getSelectedOptIdList. The error mark then
+                // follows the new value: it clears once real text is typed and returns when blank.
                 text.setSelectedOptValue(s.toString());
+                holder.qaInput.setError(shouldMarkUnanswered(text) ? INPUT_REQUIRED_ERROR : null);
             }
         };
         holder.qaInput.addTextChangedListener(holder.textWatcher);
@@ -266,6 +283,55 @@
         void onClickTipListener(int position);
 
         void onChildClickListener(int position, int childPosition);
+    }
+
+    /**
+     * Positions of required questions that have no answer yet, in list order: a single-choice
+     * question without a selected id, or a free-text question whose value is empty or blank.
+     */
+    public List<Integer> getUnansweredRequiredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PretrialText text = data.get(i);
+            if (text.isRequired() && !isAnswered(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the required questions and, from now on, marks the unanswered ones in their rows.
+     * Returns the position of the first unanswered required question, or -1 when all are answered.
+     */
+    public int checkRequiredAnswered() {
+        showRequiredErrors = true;
+        notifyDataSetChanged();
+        List<Integer> positions = getUnansweredRequiredPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Stops marking unanswered required questions, e.g. when the questionnaire is reloaded.
+     */
+    public void clearRequiredErrors() {
+        showRequiredErrors = false;
+        notifyDataSetChanged();
+    }
+
+    // Same options test as getItemViewType, so the check always matches the row type.
+    private boolean isAnswered(PretrialText text) {
+        if (text.getOptions() != null && text.getOptions().size() != 0) {
+            return text.getSelectedOptId() != null;
+        }
+        return text.getSelectedOptValue() != null && text.getSelectedOptValue().trim().length() > 0;
+    }
+
+    private boolean shouldMarkUnanswered(PretrialText text) {
+        return showRequiredErrors && text.isRequired() && !isAnswered(text);
     }
 
     public List<String> getSelectedOptIdList() {
